The private content composable of the session statistics screen does two unrelated jobs: it runs the pull-to-refresh and scrolling machinery, and it maps the content model onto the end date, the summary and the key metrics. The sections end up buried inside gesture code, the same nested model is looked up repeatedly, and several callbacks of the same type are handed over by position, where a swap would go unnoticed. Please simplify this so the statistics read as a plain list of sections, apart from the refresh mechanics. What users see and do must stay exactly as it is.

ContentView currently mixes two concerns in one body. It begins by creating a pull refresh state, wraps everything in a Box that carries the gesture, sets up a scrollable padded Column, and only then reaches what the screen is about: the end date, the summary and the key metrics. After those it returns to mechanics with the PullRefreshIndicator. Someone who wants to add or reorder a statistic has to read past the gesture code on both sides of it.

The two halves need very different things. The mechanics need one boolean and one callback: whether a refresh is running, and what to call when the user asks for one. The sections need the rest of the Content model apart from its title, and the other two callbacks. Yet the whole function takes SessionStatsUiModel.Content, so the refresh code reads content.isRefreshing twice, once for the state and once for the indicator, and nothing in its shape says that this is all it uses.

There is some smaller repetition in the same body. The summary call goes through content.learnersToRevive three times, for the message, the percentage and the reminder flag. The call site in the when branch passes onUserBreakdown, onSendReminder and onRefresh by position, and all three are () -> Unit. Swapping two of them would compile without complaint and wire the reminder button to the wrong action.

My plan is to split along the line that already exists. A private composable, RefreshableColumn, takes isRefreshing, onRefresh and a content slot, and owns the refresh state, the Box, the Column and the indicator. ContentView keeps its name and parameters, and becomes a single call to that column with the three sections inside it.

I give the slot the type @Composable ColumnScope.() -> Unit and hand it directly to Column. That way the sections are still composed with a ColumnScope receiver, just as they are when written straight into the Column lambda. Anything they rely on from that scope still resolves, and the vertical spacing of 16.dp still falls between them because they remain direct children of the same Column. Wrapping them in a further layout would have turned them into one child and lost that spacing.

I considered splitting the other way, leaving the mechanics in ContentView and pulling only the three sections out into a helper. That shortens the function, but the mechanics would still be written against the whole model, and the helper would depend on being called from inside a column without saying so. A slot makes that relationship explicit. I also considered sharing the refreshable column with other screens, but I have no basis here for deciding what a shared version should allow, so it stays private.

The order of drawing inside the Box matters and does not change. The column comes first and the indicator second, so the spinner stays on top of the content and pinned to the top centre. The modifier chain on the column is untouched as well: it fills the size, then scrolls, then pads, so the padding continues to scroll with the content.

For the nested model I take a local val, learnersToRevive, at the top of ContentView and read the three values from it. I prefer that to a with block, because toAnnotatedString is called on two receivers in this function and an implicit receiver would make it less obvious which one is meant. At the call site I name every argument, which costs a few lines and removes the positional risk among the callbacks.

Take a model where isRefreshing is true and learnersToRevive.canSendReminder is false. Today rememberPullRefreshState receives true, the indicator receives true, and SessionSummaryView gets isSendReminderEnabled = false. Afterwards ContentView passes true to RefreshableColumn, which gives that same value to both the refresh state and the indicator, and the summary still gets false through the local val. When a later model reports isRefreshing as false, both refresh readers get false, again as they do today.

The callbacks follow the same reasoning. If the user pulls past the threshold, onRefresh is invoked through the refresh state; previously it came straight from ContentView's parameter, and now it travels one level further through RefreshableColumn's parameter of the same name. The lambda is not wrapped or delayed on the way. onSendReminder and onUserBreakdown do not enter the refreshable column's parameters at all; they are simply captured by the slot.

State placement deserves a moment's thought, since remembered values belong to a position in the composition. The scroll state and the refresh state are both remembered inside RefreshableColumn now, and ContentView calls it unconditionally from a single place. So as long as the screen stays in the Content branch, both survive a new model arriving, including one that only flips the refreshing flag. Leaving that branch for Loading or Error drops them, which is already the case because ContentView itself leaves the composition there.

Two comments need to follow the code. The one above the refresh state speaks of content.isRefreshing and of a new model reporting false; within the extracted composable there is no model, so it should speak of the parameter and of the caller. The description at the top of the file says that the only state kept is the scroll and refresh state. That remains true, but it is worth adding which piece holds it, as that is now the main structural fact. The only new import is ColumnScope, needed for the slot type.

A test of this screen should pin down the wiring, because that is what a split like this could break. With a Content model, each of the three callbacks should fire from its own control and no other, the end date, summary and key metrics should appear in that order, and a pull past the threshold should call onRefresh once. A second check could supply a model with isRefreshing true, then one with false, and confirm that the spinner goes away while the scroll position holds. All of these describe present behaviour, so they should hold equally before and after the split.

@@ -3,8 +3,8 @@
  * in the Content state, and the body switches between a loading spinner, an error placeholder with
  * retry, and the content. The content is a pull-to-refresh, scrollable column of the end date, the
  * revive summary and the key metrics card, each fed from fields of the same Content model. User
- * actions pass straight through as callbacks, and the only state kept here is the remembered
- * scroll and refresh state.
+ * actions pass straight through as callbacks. The only state kept here is the remembered scroll
+ * and refresh state, held by the refreshable column, which knows nothing of the UI model.
  */
 package com.m360.android.dashboard.ui.session.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,7 +71,12 @@
             // The Box centres its child, which is what positions the loading and error
             // placeholders; the content fills the box anyway.
             when (uiModel) {
-                is SessionStatsUiModel.Content -> ContentView(uiModel, onUserBreakdown, onSendReminder, onRefresh)
+                is SessionStatsUiModel.Content -> ContentView(
+                    content = uiModel,
+                    onUserBreakdown = onUserBreakdown,
+                    onSendReminder = onSendReminder,
+                    onRefresh = onRefresh,
+                )
                 is SessionStatsUiModel.Error -> ErrorPlaceholderView(uiModel = uiModel.error, onRetry = onRetry)
                 is SessionStatsUiModel.Loading -> LoadingView()
             }
@@ -85,9 +91,35 @@
     onSendReminder: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // The refresh state follows content.isRefreshing and calls onRefresh when the user releases
-    // past the threshold. The spinner stops only when a new model reports isRefreshing false.
-    val refreshState = rememberPullRefreshState(content.isRefreshing, onRefresh)
+    val learnersToRevive = content.learnersToRevive
+    RefreshableColumn(isRefreshing = content.isRefreshing, onRefresh = onRefresh) {
+        Text(text = content.endDate.toAnnotatedString(), style = M360Theme.typography.mediumCaptionRegular)
+        SessionSummaryView(
+            learnersToReviveMessage = learnersToRevive.toAnnotatedString(),
+            learnersToRevivePercentage = learnersToRevive.percentage,
+            isSendReminderEnabled = learnersToRevive.canSendReminder,
+            onSendReminder = onSendReminder,
+        )
+        SessionKeyMetricsView(
+            completionRate = content.completionRate,
+            successRate = content.successRate,
+            onUserBreakdownClick = onUserBreakdown,
+        )
+    }
+}
+
+/**
+ * A full-size, scrollable column of evenly spaced sections that can be pulled down to refresh.
+ */
+@Composable
+private fun RefreshableColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The refresh state follows isRefreshing and calls onRefresh when the user releases past the
+    // threshold. The spinner stops only when the caller passes isRefreshing as false.
+    val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         // pullRefresh receives drags through nested scrolling, so the column is made scrollable,
         // even when it fits, for the gesture to reach it. Scrolling comes before padding so the
@@ -98,23 +130,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(text = content.endDate.toAnnotatedString(), style = M360Theme.typography.mediumCaptionRegular)
-            SessionSummaryView(
-                learnersToReviveMessage = content.learnersToRevive.toAnnotatedString(),
-                learnersToRevivePercentage = content.learnersToRevive.percentage,
-                isSendReminderEnabled = content.learnersToRevive.canSendReminder,
-                onSendReminder = onSendReminder,
-            )
-            SessionKeyMetricsView(
-                completionRate = content.completionRate,
-                successRate = content.successRate,
-                onUserBreakdownClick = onUserBreakdown,
-            )
-        }
+            content = content,
+        )
         // Drawn after the column, so it sits on top of the content, pinned to the top centre.
         PullRefreshIndicator(
-            refreshing = content.isRefreshing,
+            refreshing = isRefreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
